The click handler for the personalized-analysis setup screen has grown into one long method. The birthday and gender cases each build, configure, measure and right-align their popup with the same copied lines. The year and month labels are built by two near-identical loops. The "continue" path repeats the same fragment-replacement sequence for each of its two guide screens. Any change to how these popups look or how the next screen opens has to be made in several places that can drift apart. I want the handler restructured around shared steps, with exactly the same behaviour as today.

The handler switches on `action`, which the setup fragment sets to 0 for the birthday row, 1 for the gender row and 2 for the gender text. Code 0 inflates a layout with two pickers and fills them with year and month labels. It makes the popup focusable and outside-touchable with a transparent background, attaches a `TimePickerDismissListener`, measures the content with unspecified specs and drops the popup under the birthday row, right-aligned. Code 1 inflates a three-option layout and highlights the option matching `fragment.gender`. It then configures the popup with the same three calls, wires an `OptionClickListener` and repeats the same measure-and-offset step against the gender row. Every other code saves to "user_info" when `fragment.nickname` or `fragment.genderValue` is non-null, and then replaces the content container with one of two guide fragments.

The weakness is structural. Both popup cases create the window the same way, `new PopupWindow(popupView, -2, -2)`, and configure it with the same three calls. They finish with the same three-line measure, offset and `showAsDropDown` step, where only the anchor row differs. The birthday case builds its two label arrays with two loops that differ only in the string resource, the first number and the count. The default case writes out the full `getSupportFragmentManager`, `beginTransaction`, `replace(16908290, ...)`, `commit` sequence twice, once for the notification guide and once for the light-sleep alarm guide. If the popup background, the alignment rule or the transaction changed, for example to add the transaction to the back stack, a maintainer would have to find and update every copy.

I keep the switch in `onClick` as it is. The three cases still read top to bottom as the three things the screen does, so I only pull out the parts they repeat. The alternative the code suggests is to turn each case into its own method and leave `onClick` as a dispatcher. That would re-indent every line of both popup cases and move code around without removing any duplication. Extracting the repeated steps into small private static helpers at the bottom of the class removes the copies and leaves the per-case logic where it is now.

The first helper, `createPopup`, takes the fragment and the inflated view. It builds the wrap-content `PopupWindow`, sets it focusable and outside-touchable, and gives it the transparent background from `fragment.requireContext()`. Both cases call it straight after inflating, in place of the bare constructor. In the birthday case this moves the three configuration calls before the picker setup instead of after it. In the gender case it moves them before the highlighting. These are window properties that only matter once the popup is shown, and `showAsDropDown` still comes last in both cases, so the order makes no visible difference.

The second helper, `buildLabels`, takes the fragment, a string resource id, the first number and a count. It returns an array in which entry i is `fragment.getString(resId, Integer.valueOf(first + i))`. The year labels become `buildLabels(fragment, 2131952877, 1900, currentYear - 1899)`, the same size and content as the old `years` array. The month labels become `buildLabels(fragment, 2131952305, 1, 12)`, the same as the old `months` array. Each result goes straight into `setDisplayedValues`. The comment above these lines still holds: there is one label per index, and for 2025 there are 126 labels from 1900 to 2025.

For example, with a current year of 2025 the old loop runs i from 0 to 125 and produces labels for 1900 through 2025 in a 126-entry array. The new call passes first 1900 and count 126, so entry 0 is formatted with 1900 and entry 125 with 2025, which is identical. For months, the old loop formats m + 1 for m from 0 to 11. The new call formats 1 + i for i from 0 to 11, giving 1 through 12 in the same slots. The year picker's maximum stays `currentYear - 1900`, or 125, so the array still has one more entry than the top index, as `setDisplayedValues` requires.

The third helper, `showUnderRow`, takes the popup, its view and the anchor row. It measures the view with `makeMeasureSpec(0, 0)` in both directions, computes `row.getWidth() - popupView.getMeasuredWidth()` and calls `showAsDropDown(row, offset, 0)`. The birthday case passes `fragment.birthdayRow` and the gender case passes `fragment.genderRow`. Both fields are already passed to `showAsDropDown`, so they are Views and fit the parameter type. A 500 px row and a 200 px popup still give an offset of 300. A popup wider than its row still gets a negative offset, so it still extends to the left exactly as before.

The fourth helper, `showNextGuide`, takes the fragment and the next screen as an androidx `Fragment`. It runs the replace-and-commit sequence on the activity's support fragment manager with container 16908290 and a null tag. The default case then reads as one call for API 33 and above with a new `NotificationPermissionGuideFragment`, and one call otherwise with a new `LightSleepAlarmGuideFragment`. The early `return` inside the version check stays, so only one guide is ever shown. The saving block before it is untouched: the same condition, the same keys and the same `apply`. The stored format does not change. This helper needs an import of `androidx.fragment.app.Fragment` next to the existing `FragmentManager` and `FragmentTransaction` imports. Both guide classes are passed to `replace` today, so they are probably `Fragment` subclasses already.

Several comments have to follow the code. The note on UNSPECIFIED measure specs and the 500/200/300 example move onto `showUnderRow`. The remark that `replace` removes the current screen moves onto `showNextGuide`. The explanation of focusable and outside-touchable behaviour moves onto `createPopup`. In the birthday case I keep a short comment saying that a tap outside closes the popup and fires the `TimePickerDismissListener` holding both pickers, because that link is specific to that case. The comment in the gender case about one `OptionClickListener` serving all three views stays where it is.

Nothing callers can see changes. The class stays public and final. The public `action` and `fragment` fields and the two-argument constructor keep their signatures. The setup fragment keeps constructing listeners with 0, 1 and 2 and gets the same behaviour for each. The new helpers are private and static, so no other class can start depending on them. Those that need the fragment take it as a parameter rather than reading `this.fragment`, which keeps them free of instance state.

Edge cases come out as before. `buildLabels` with a count of zero would return an empty array, but both call sites pass positive counts. The year count is positive for any current year after 1899, and the month count is 12. The highlighting loop and the listener wiring in the gender case are left exactly as they are, so a `fragment.gender` outside 1 to 3 still leaves all three views transparent. `requireContext` and `requireActivity` are called at the same moments relative to user input as today, so a detached fragment still fails in the same way.

A test for this should open the birthday popup with a fixed current year and check three things: the year picker's displayed values run from the 1900 label to the current-year label, the month picker has twelve labels for 1 to 12, and the start values are still 90 and 0. It should also check that both popups are focusable, outside-touchable and anchored to their own rows with the right-aligned offset. Finally, it should check that action 2 replaces container 16908290 with the notification guide on API 33 and above and with the light-sleep guide below it.

@@ -16,6 +16,7 @@
 
 import adapters.TimePickerDismissListener;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -44,7 +45,7 @@
             case 0: {
                 int currentYear = Calendar.getInstance().get(1);
                 View popupView = LayoutInflater.from(fragment.requireContext()).inflate(2131558549, null);
-                PopupWindow popupWindow = new PopupWindow(popupView, -2, -2);
+                PopupWindow popupWindow = createPopup(fragment, popupView);
                 TextConfigNumberPicker1 yearPicker = (TextConfigNumberPicker1) popupView.findViewById(2131363427);
                 TextConfigNumberPicker1 monthPicker = (TextConfigNumberPicker1) popupView.findViewById(2131362631);
                 yearPicker.setMinValue(0);
@@ -59,35 +60,18 @@
                 // There is one label per index, as setDisplayedValues needs at least max - min + 1
                 // entries. For a current year of 2025 the top index is 125 and the array holds 126
                 // labels, 1900 to 2025.
-                String[] years = new String[currentYear - 1899];
-                for (int i = 0; i < years.length; i++) {
-                    years[i] = fragment.getString(2131952877, Integer.valueOf(i + 1900));
-                }
-                yearPicker.setDisplayedValues(years);
-                String[] months = new String[12];
-                for (int m = 0; m < 12; m++) {
-                    months[m] = fragment.getString(2131952305, Integer.valueOf(m + 1));
-                }
-                monthPicker.setDisplayedValues(months);
-                // Being focusable and outside-touchable lets a tap outside close the popup, which
-                // fires the TimePickerDismissListener holding both pickers.
-                popupWindow.setFocusable(true);
-                popupWindow.setOutsideTouchable(true);
-                popupWindow.setBackgroundDrawable(fragment.requireContext().getDrawable(android.R.color.transparent));
+                yearPicker.setDisplayedValues(buildLabels(fragment, 2131952877, 1900, currentYear - 1899));
+                monthPicker.setDisplayedValues(buildLabels(fragment, 2131952305, 1, 12));
+                // A tap outside closes the popup, which fires the TimePickerDismissListener
+                // holding both pickers.
                 popupWindow.setOnDismissListener(new TimePickerDismissListener(fragment, yearPicker, monthPicker, 3));
-                // makeMeasureSpec(0, 0) is an UNSPECIFIED spec, so the popup measures to its
-                // natural size before the offset is worked out.
-                popupView.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
-                // Right-aligns the popup with the birthday row: a 500 px row and a 200 px popup
-                // give an offset of 300.
-                int offset = fragment.birthdayRow.getWidth() - popupView.getMeasuredWidth();
-                popupWindow.showAsDropDown(fragment.birthdayRow, offset, 0);
+                showUnderRow(popupWindow, popupView, fragment.birthdayRow);
                 return;
             }
             case 1: {
                 TextView[] genderViews = new TextView[3];
                 View popupView = LayoutInflater.from(fragment.requireContext()).inflate(2131558527, null);
-                PopupWindow popupWindow = new PopupWindow(popupView, -2, -2);
+                PopupWindow popupWindow = createPopup(fragment, popupView);
                 genderViews[0] = (TextView) popupView.findViewById(2131362278);
                 genderViews[1] = (TextView) popupView.findViewById(2131362279);
                 genderViews[2] = (TextView) popupView.findViewById(2131362280);
@@ -101,18 +85,13 @@
                         genderViews[g].setBackgroundColor(fragment.requireContext().getColor(android.R.color.transparent));
                     }
                 }
-                popupWindow.setFocusable(true);
-                popupWindow.setOutsideTouchable(true);
-                popupWindow.setBackgroundDrawable(fragment.requireContext().getDrawable(android.R.color.transparent));
                 // One OptionClickListener serves all three views; it gets the first two views, the
                 // whole array and the popup.
                 View.OnClickListener genderListener = new OptionClickListener(fragment, genderViews[0], genderViews[1], genderViews, popupWindow, 1);
                 genderViews[0].setOnClickListener(genderListener);
                 genderViews[1].setOnClickListener(genderListener);
                 genderViews[2].setOnClickListener(genderListener);
-                popupView.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
-                int offset = fragment.genderRow.getWidth() - popupView.getMeasuredWidth();
-                popupWindow.showAsDropDown(fragment.genderRow, offset, 0);
+                showUnderRow(popupWindow, popupView, fragment.genderRow);
                 return;
             }
             default:
@@ -125,21 +104,48 @@
                 // From API 33 notifications need a runtime permission, so that guide comes first;
                 // older versions go straight to the light-sleep alarm guide.
                 if (Build.VERSION.SDK_INT >= 33) {
-                    NotificationPermissionGuideFragment notificationPermissionGuideFragment = new NotificationPermissionGuideFragment();
-                    FragmentManager supportFragmentManager = fragment.requireActivity().getSupportFragmentManager();
-                    FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                    // replace swaps out whatever fragment sits in that container, so the current
-                    // screen is removed.
-                    transaction.replace(16908290, notificationPermissionGuideFragment, null);
-                    transaction.commit();
+                    showNextGuide(fragment, new NotificationPermissionGuideFragment());
                     return;
                 }
-                LightSleepAlarmGuideFragment lightSleepAlarmGuideFragment = new LightSleepAlarmGuideFragment();
-                FragmentManager supportFragmentManager2 = fragment.requireActivity().getSupportFragmentManager();
-                FragmentTransaction transaction2 = supportFragmentManager2.beginTransaction();
-                transaction2.replace(16908290, lightSleepAlarmGuideFragment, null);
-                transaction2.commit();
+                showNextGuide(fragment, new LightSleepAlarmGuideFragment());
                 return;
         }
     }
+
+    // Builds a wrap-content popup around popupView. Being focusable and outside-touchable with a
+    // transparent background lets a tap outside close it.
+    private static PopupWindow createPopup(PersonalizedAnalysisFragment fragment, View popupView) {
+        PopupWindow popupWindow = new PopupWindow(popupView, -2, -2);
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setBackgroundDrawable(fragment.requireContext().getDrawable(android.R.color.transparent));
+        return popupWindow;
+    }
+
+    // Formats count labels with the string resource resId; label i shows the number first + i.
+    private static String[] buildLabels(PersonalizedAnalysisFragment fragment, int resId, int first, int count) {
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = fragment.getString(resId, Integer.valueOf(first + i));
+        }
+        return labels;
+    }
+
+    // Shows the popup under row, right-aligned with it. makeMeasureSpec(0, 0) is an UNSPECIFIED
+    // spec, so the popup measures to its natural size before the offset is worked out: a 500 px
+    // row and a 200 px popup give an offset of 300.
+    private static void showUnderRow(PopupWindow popupWindow, View popupView, View row) {
+        popupView.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
+        int offset = row.getWidth() - popupView.getMeasuredWidth();
+        popupWindow.showAsDropDown(row, offset, 0);
+    }
+
+    // Opens the next setup screen. replace swaps out whatever fragment sits in that container,
+    // so the current screen is removed.
+    private static void showNextGuide(PersonalizedAnalysisFragment fragment, Fragment next) {
+        FragmentManager supportFragmentManager = fragment.requireActivity().getSupportFragmentManager();
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        transaction.replace(16908290, next, null);
+        transaction.commit();
+    }
 }
